When this DLNA file picker is recreated, nothing records whether the music and video pages were found again, or whether a target device was present. A failure on restore or after a process restart leaves no trace of its cause. The screen should log both.

In onCreate the device is read from the DlnaManager singleton, because start() passes it there and not through the Intent. On a restore, the two pages are looked up with findFragmentByTag using getFragmentTag(0) and getFragmentTag(1). Both results go straight into setDevice with no null check. If a lookup misses, the activity crashes on setDevice. The crash says nothing about which tag was asked for. If the process was killed and the singleton is empty, castInfo is null. That null is then passed to both fragments silently, and the pages probably fail much later with no hint that the device was never there. The only log statement in the class is the one in onItemSelected, so logTag is barely used.

I want diagnostics here rather than new guards. Adding null checks or a fallback would change what the screen does on restore, and this work is only about making the existing path observable. So after the two lookups I log each result next to the exact tag it was looked up with. Separately, I log when castInfo is null, for fresh starts as well as restores, since a missing device matters in both cases. I reuse Logger.debug with logTag, the same call onItemSelected already makes. The comment on logTag says the tag is used only in onItemSelected, which will no longer be true, so I correct it.

Take a restore where the music fragment is missing. Today the only result is a NullPointerException from musicFragment.setDevice. With the new lines, a debug line first reports the music fragment as "null" together with the tag "android:switcher:<viewpager id>:0", and then the crash happens as before. Take a fresh start with an empty singleton. Today nothing is logged. Now one line says the screen started without a current DLNA device, and everything after it runs unchanged.

Behaviour, the order of calls and all public names stay the same. Both callers pass a device through start(), and that path is untouched. A test could rotate the activity and check that both restore log lines appear with non-null fragments. It could also start the activity after clearing the manager's current device and check for the missing-device line.

@@ -34,7 +34,8 @@
 public class DlnaDeviceFileSelectActivity extends BaseActivity implements BaseSelectFragment.SelectListener {
 
     /**
-     * Tag used only by the debug log in onItemSelected.
+     * Tag used by this screen's debug logs, including the restore and missing-device diagnostics in
+     * onCreate.
      */
     private String logTag = "tag";
 
@@ -94,9 +95,20 @@
         if (savedInstanceState != null) {
             musicFragment = (MusicDlnaFragment) fm.findFragmentByTag(getFragmentTag(0));
             videoFragment = (VideoDlnaFragment) fm.findFragmentByTag(getFragmentTag(1));
+            // Record each lookup with its tag so a missing page can be identified before setDevice
+            // fails on it.
+            Logger.debug(logTag, "DlnaDeviceFileSelectActivity restored music fragment " + musicFragment
+                    + " for tag " + getFragmentTag(0));
+            Logger.debug(logTag, "DlnaDeviceFileSelectActivity restored video fragment " + videoFragment
+                    + " for tag " + getFragmentTag(1));
         } else {
             musicFragment = new MusicDlnaFragment();
             videoFragment = new VideoDlnaFragment();
+        }
+        // The device comes from the DlnaManager singleton, which may be empty after a process
+        // restart; note it before the fragments receive it.
+        if (castInfo == null) {
+            Logger.debug(logTag, "DlnaDeviceFileSelectActivity started without a current DLNA device");
         }
         // The device is set on both new and restored fragments, since a restored fragment does not
         // get it back from the Intent.
